The sound buttons on the third board behave badly in everyday use. Tapping a button while its clip is still sounding does nothing, so a clip cannot be retriggered. Nothing can silence a clip once it starts. Clips keep playing after the user presses Home, takes a call, or moves on to the next or previous board. If a clip fails to load, its button crashes the app when tapped. The board should act like a proper soundboard: a tap always plays its clip from the beginning, a long press silences it, leaving the screen silences everything, and a button whose clip is missing is clearly unavailable.

Today onCreate builds eight players, one per raw clip, by calling MediaPlayer.create with R.raw.skq through R.raw.skx. It stores them in the players array and then wires eight image buttons, imageButton17 through imageButton24. Each button gets a near-identical anonymous listener whose only action is to call start() on the player it captured. The only other use of the players is onDestroy, which releases every non-null entry.

That one start() call causes most of the trouble. On a player that is already playing, start() changes nothing, so a second tap during a clip is simply ignored. After a clip ends, start() plays it again from the top, so the result of a tap depends on the player's state rather than on the user's intent. Nothing in the class ever pauses or stops a player short of release. A sound that has started therefore plays to its end, and there is no way to cut it off.

The lifecycle has the same gap. The activity overrides onDestroy but not onPause. When the user presses Home or a call comes in, the activity is paused but not destroyed, and whatever is sounding keeps sounding over the launcher or the dialer. The next and back buttons and the fling handler start the other board and then call finish(). onDestroy only follows some time after the new screen appears, so a long clip can bleed into Second or Forth.

The third defect is a crash. The existing comment already says MediaPlayer.create returns null when a clip cannot be prepared, and onDestroy guards against that. The click listeners do not: mp17.start() on a null mp17 throws a NullPointerException the moment the button is tapped. The array and onDestroy anticipate a missing clip, but the buttons do not.

I want all eight buttons to share one definition of what a tap, a long press and leaving the screen mean. Copying the new behaviour into eight anonymous classes would multiply the duplication that is already there. So I will turn the clips and the buttons into two parallel static int arrays in button order, SOUND_CLIPS and SOUND_BUTTONS. A single loop in onCreate creates each player into players[i], looks up the matching button, and wires it. The R constants are compile-time ints, so static arrays of them are fine. The index ties a clip to its button, which is exactly what the numbered mp17/bn17 pairs expressed before. The players array keeps its role and its order, so onDestroy works unchanged.

For the behaviour itself I will add two small private helpers. playFromStart does seekTo(0) followed by start(). silence pauses the player if isPlaying() reports true and then seeks to 0. A tap calls playFromStart, a long press calls silence, and a new onPause calls silence on every non-null player after super.onPause(). The long-press listener returns true, so the framework does not also deliver a click, and a long press never restarts the clip it just silenced.

I deliberately use pause() rather than stop(). In the MediaPlayer state machine, stop() moves the player into the Stopped state. From there both start() and seekTo() are illegal until the player is prepared again. Players built with MediaPlayer.create come back already prepared, and nothing here re-prepares them, so a stopped player would be dead until the activity is recreated. pause() followed by seekTo(0) is legal from Started, and seekTo(0) alone is legal from Prepared, Paused and PlaybackCompleted. Those are the only states these players reach, so silence is safe to call at any time, including on a clip that never played. The same holds for playFromStart: seekTo and then start are valid in every one of those states.

I also considered calling release in onPause and recreating the players in onResume. That would free the native resources sooner. But it would cost a decode of eight clips on every return to the screen, and it would force the listeners to read players[i] at click time rather than capture a stable reference. The board is small and onDestroy already handles release, so keeping the players alive and rewinding them is the simpler and cheaper choice.

When MediaPlayer.create returns null, the loop calls setEnabled(false) on that button and skips wiring it. A disabled button does not take clicks, so the crash disappears and the user can see the clip is unavailable instead of tapping a button that does nothing. players[i] stays null, and both onPause and onDestroy already check for null before touching an entry.

Two worked examples show the difference. Suppose the clip on imageButton17 is playing and the user taps that button again. Under the present lines, start() on a started player is a no-op and the clip just continues. Under the new lines, seekTo(0) rewinds the playing clip and start() keeps it going from the first sample, so the tap is heard as a retrigger. Second example: a clip is sounding and the user presses Home. Today the activity only pauses, no code touches the player, and the clip plays on over the home screen. With the change, onPause finds that player isPlaying(), pauses it and rewinds it, so the audio stops at once. Coming back later and tapping the button plays the clip from the beginning.

Navigation needs no separate handling. The back and next buttons and both fling branches all call startActivity and finish(), and the outgoing activity is paused as soon as the new one comes forward. onPause therefore silences the board on every route to Second or Forth, and the fling thresholds and the finish-after-start order stay as they are. Other activities only refer to this one as an Intent target, and nothing about its class name or how it is started changes.

Some text has to move with the code. The header comment describes eight buttons that each just play their own clip and names only onDestroy as a user of the players array. It has to describe retriggering, long-press silencing, disabled buttons for missing clips, and onPause. The comment on the players field has to say the array is filled in SOUND_CLIPS order and shared by the listeners, onPause and onDestroy. The note about create returning null now explains the checks everywhere the array is used. The "each listener starts only its own player" remark becomes "drives only its own player", which is still true since each listener captures one player. The only new import is View.OnLongClickListener, alongside the existing OnClickListener import.

A test should pin down several things. A tap on a playing clip leaves it playing from position zero. A long press on a playing clip leaves it not playing and at position zero. A long press on an idle clip leaves the player usable, so a following tap plays it. After onPause no player reports isPlaying(). A player that could not be created leaves its button disabled, with no crash when the other buttons are used. The last check matters most for pause-versus-stop: tapping after the screen has been paused and resumed must still produce sound. That is exactly the case a stop()-based version would break.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen of eight image buttons that each play their own sound clip, plus an ad banner and
  * navigation to the Second and Forth screens. onCreate builds the players, wires every button and
- * creates the gesture detector. The players array is shared with onDestroy, which releases each
- * clip when the screen goes away. onTouchEvent passes touches to the detector, so that a sideways
+ * creates the gesture detector. A tap always plays its clip from the beginning, even while it is
+ * still sounding, and a long press silences it. A button whose clip cannot be loaded is disabled.
+ * onPause silences and rewinds every clip, so nothing is heard once the screen is hidden or left,
+ * and onDestroy releases each clip when the screen goes away. onTouchEvent passes touches to the
+ * detector, so that a sideways
  * fling moves between screens the same way the back and next buttons do.
  */
 package com.seldavo.android;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,8 +37,24 @@
 	private static final int MIN_FLING_DISTANCE = 60;
 	private GestureDetector gestureDetector;
 	/**
-	 * Filled in onCreate with the same instances the button listeners capture, so that onDestroy
-	 * can release all of them.
+	 * Sound clips in button order: the clip at each index belongs to the button at the same index
+	 * of SOUND_BUTTONS.
+	 */
+	private static final int[] SOUND_CLIPS = {
+		R.raw.skq, R.raw.skr, R.raw.sks, R.raw.skt,
+		R.raw.sku, R.raw.skv, R.raw.skw, R.raw.skx
+	};
+	/**
+	 * Image buttons in the same order as SOUND_CLIPS.
+	 */
+	private static final int[] SOUND_BUTTONS = {
+		R.id.imageButton17, R.id.imageButton18, R.id.imageButton19, R.id.imageButton20,
+		R.id.imageButton21, R.id.imageButton22, R.id.imageButton23, R.id.imageButton24
+	};
+	/**
+	 * Filled in onCreate with one player per entry of SOUND_CLIPS, in the same order. The button
+	 * listeners capture these same instances, so that onPause can silence and onDestroy can
+	 * release all of them.
 	 */
 	private MediaPlayer[] players;
 	
@@ -52,74 +72,34 @@
 		layout.addView(adView);
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
-		final MediaPlayer mp17=MediaPlayer.create(this, R.raw.skq);
-		final MediaPlayer mp18=MediaPlayer.create(this, R.raw.skr);
-		final MediaPlayer mp19=MediaPlayer.create(this, R.raw.sks);
-		final MediaPlayer mp20=MediaPlayer.create(this, R.raw.skt);
-		final MediaPlayer mp21=MediaPlayer.create(this, R.raw.sku);
-		final MediaPlayer mp22=MediaPlayer.create(this, R.raw.skv);
-		final MediaPlayer mp23=MediaPlayer.create(this, R.raw.skw);
-		final MediaPlayer mp24=MediaPlayer.create(this, R.raw.skx);
-		// MediaPlayer.create returns null when a clip cannot be prepared, and that is why
-		// onDestroy checks each entry.
-		players = new MediaPlayer[] {mp17, mp18, mp19, mp20, mp21, mp22, mp23, mp24};
-		ImageButton bn17 = (ImageButton) findViewById(R.id.imageButton17);
-		// Each listener starts only its own player, so several clips can sound at once.
-		bn17.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mp17.start();
-			}
-		});
-		ImageButton bn18 = (ImageButton) findViewById(R.id.imageButton18);
-		bn18.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mp18.start();
-			}
-		});
-		ImageButton bn19 = (ImageButton) findViewById(R.id.imageButton19);
-		bn19.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mp19.start();
-			}
-		});
-		ImageButton bn20 = (ImageButton) findViewById(R.id.imageButton20);
-		bn20.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mp20.start();
-			}
-		});
-		ImageButton bn21 = (ImageButton) findViewById(R.id.imageButton21);
-		bn21.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mp21.start();
-			}
-		});
-		ImageButton bn22 = (ImageButton) findViewById(R.id.imageButton22);
-		bn22.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mp22.start();
-			}
-		});
-		ImageButton bn23 = (ImageButton) findViewById(R.id.imageButton23);
-		bn23.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mp23.start();
-			}
-		});
-		ImageButton bn24 = (ImageButton) findViewById(R.id.imageButton24);
-		bn24.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mp24.start();
-			}
-		});
+		// MediaPlayer.create returns null when a clip cannot be prepared, and that is why every
+		// other use of players checks each entry.
+		players = new MediaPlayer[SOUND_CLIPS.length];
+		for (int i = 0; i < SOUND_CLIPS.length; i++) {
+			players[i] = MediaPlayer.create(this, SOUND_CLIPS[i]);
+			ImageButton button = (ImageButton) findViewById(SOUND_BUTTONS[i]);
+			if (players[i] == null) {
+				// A button without a clip could only fail, so it is shown as unavailable.
+				button.setEnabled(false);
+				continue;
+			}
+			final MediaPlayer mp = players[i];
+			// Each listener drives only its own player, so several clips can sound at once.
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playFromStart(mp);
+				}
+			});
+			button.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true keeps the press from also counting as a click.
+					silence(mp);
+					return true;
+				}
+			});
+		}
 		ImageButton next = (ImageButton) findViewById(R.id.imagenext);
 		next.setOnClickListener(new OnClickListener() {
 			@Override
@@ -175,6 +155,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing on this screen should be heard once it is hidden, whether by Home, a call or
+		// the move to Second or Forth.
+		for (MediaPlayer mp : players) {
+			if (mp != null) {
+				silence(mp);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each player holds native audio resources until released.
 		for (MediaPlayer mp : players) {
@@ -186,6 +178,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Plays the clip from its first sample, whether it is idle, finished or already sounding.
+	 */
+	private void playFromStart(MediaPlayer mp) {
+		mp.seekTo(0);
+		mp.start();
+	}
+
+	/**
+	 * Halts the clip if it is sounding and rewinds it, leaving the player ready to start again.
+	 * pause is used rather than stop, because a stopped player must be prepared again before it
+	 * can play.
+	 */
+	private void silence(MediaPlayer mp) {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		mp.seekTo(0);
+	}
+
 	@Override
     public boolean onTouchEvent(MotionEvent me){ 
         // The activity gets only the touches that no view handled, so taps taken by the buttons
